When the place detail page is opened without a place type, or with a type it has no section for, the category-specific information is silently left out. The page then looks just like a place that has no such details. Users should be told that the category information could not be shown and why, including the offending type value. The detail rows themselves should stay as they are.

The category code comes from the "type" extra and drives a long if/else chain in showDetail. That chain ends at the "17" branch, whose body is empty, and there is no final else. A null type or a code no branch compares against therefore falls out of the bottom without a word, and so does the legitimate "17". The two outcomes look identical on screen although one is a mistake by whoever launched the page and the other is correct. The field's own comment admits as much: with the extra absent, no branch matches.

I want to report the problem at the end of the chain, because that is the one spot that already knows nothing matched. Checking the value when the extra is read would need a second list of accepted codes, which would drift away from the branches as categories are added. Throwing, or closing the page, would be too harsh: the category part is missing, but whatever else has been rendered is still useful to the person looking at it.

For the form of the message I prefer a Toast to an extra row. The tests open this activity through its route and gather its category rows, and an error line among the rows could be mistaken for place data. A Toast leaves the container's contents alone. It does appear again if showDetail runs again with the same bad type, which I accept, since the reason still holds each time. The message distinguishes two causes, because they point to different mistakes: no type was passed at all, or one was passed that the page does not handle. An empty string counts as missing, as there would be nothing to quote back.

Take a launch with no "type" extra. At present type is null, every TextUtils.equals comparison fails, and the method just ends. With the final else, the same launch adds the same rows and shows "缺少场所类型，无法显示分类信息". With type "99" the chain also ends silently today; afterwards the user sees "暂不支持的场所类型：99，无法显示分类信息". With "17" nothing is shown in either case, since that branch still matches and only gains a comment saying it is deliberately without rows. I still have to check that every code from "1" to "17" has a branch; any that lacks one gets the notice too, and the wording "暂不支持" is chosen to be right for that case as well.

The comment on the type field has to follow, since a null type now leads somewhere. A test should pin four things: a missing type and an empty one both give the first message, an unknown code gives the second with its value in it, "17" gives none, and the rows for an unknown code are the same as before. The placeType extra is left out of this, because I can't tell from here whether a missing value is an error or simply a place without that detail.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elrerel.commonlib.util.StringUtils;
@@ -33,7 +34,8 @@
     private ViewGroup container;
     /**
      * Category code from the "type" Intent extra, compared as a string ("1" to "17") to choose the
-     * row set; it is null when the extra is absent, and then no branch in showDetail matches.
+     * row set; it is null when the extra is absent, and then showDetail adds no category rows and
+     * tells the user why.
      */
     private String type;
     /**
@@ -303,8 +305,27 @@
             addItem("证照有效期截止日期", placeBean.getLicenseValidDeadline() + "");
             addItem("经营范围", placeBean.getBusinessScope() + "");
         } else if (TextUtils.equals("17", type)) {
-
+            // A known category without rows of its own, so there is nothing to report.
+        } else {
+            // No branch knows this type. Without a message the page would look like a category
+            // that simply has no rows.
+            showTypeProblem();
         }
+    }
+
+    /**
+     * Tells the user that the category rows could not be chosen, and whether the "type" extra was
+     * missing or held a value that showDetail has no branch for. It is a toast rather than a row,
+     * so that container only ever holds data of the place.
+     */
+    private void showTypeProblem() {
+        String message;
+        if (TextUtils.isEmpty(type)) {
+            message = "缺少场所类型，无法显示分类信息";
+        } else {
+            message = "暂不支持的场所类型：" + type + "，无法显示分类信息";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
